A supplier certificate records when it was certified, when it takes effect and when it expires, but the record cannot say what those dates mean on a given day. Anyone who needs to know whether a certificate is pending, in force, about to lapse or expired must compare raw dates, and can easily get the expiry day or the time zone wrong. Let the record answer this itself, including days left, coverage of a whole period and dates that contradict each other. JSON output, accepted date formats, stored columns and the stored failure flag must stay as they are.

The record holds three dates, certificationDate, effectiveDate and expiryDate, and each is only a column with formatting annotations. Lombok supplies getters and setters, so all a caller gets back is a java.util.Date. Nothing in the class says whether the expiry day still counts, what a missing date means, or in which zone a day begins.

That last point is the easiest to miss. The fields carry the pattern yyyy-MM-dd, so they mean calendar days, yet a Date is an instant. Jackson reads them in GMT+8, so the JSON value 2025-02-28 becomes the instant 2025-02-27T16:00Z. Code that turns this instant into a day in UTC gets the 27th, one day early.

The obvious comparison fails as well. Take an effective date of 2024-03-01 and an expiry date of 2025-02-28, and ask at 15:00 GMT+8 on 28 February 2025. The getter returns midnight at the start of that day, so getExpiryDate().before(now) is true and the certificate looks expired while its last day is still running. With the new method, validityOn with a warning span of 30 reduces both sides to the 28th and returns EXPIRING, and daysUntilExpiry returns 0.

Half an hour after the next midnight, at 00:30 GMT+8 on 1 March, the same call returns EXPIRED and the day count is -1. In UTC that moment is still 28 February, so a count based on UTC days for the current time would be a day behind. Fixing the zone in one place settles both examples.

I put the rules on the entity because they depend only on its own dates and on the zone its annotations already declare. A helper elsewhere would have to repeat GMT+8 and could drift from it. So the pattern and the zone become constants used by the annotations, and the ZoneId for counting days is built from the same zone string. The annotation values stay the same compile-time strings, which keeps form binding, fastjson and Jackson formatting as they are.

A single boolean would be too coarse. A certificate that has not started and one that has run out both fail a validity check, but they call for different follow-up. I therefore return a small enum: UNDATED, INCONSISTENT, PENDING, IN_FORCE, EXPIRING and EXPIRED. Its holds method is true for IN_FORCE and EXPIRING, so a caller who only wants yes or no need not know which constants count.

The warning span is an argument, since how early to chase a renewal is a business choice the record cannot make. With 30 days and the expiry above, 29 January 2025 is exactly 30 days ahead and gives EXPIRING, while 28 January is 31 days ahead and gives IN_FORCE. Zero warns on the expiry date alone. A negative span has no sensible reading and is refused with an IllegalArgumentException.

Missing dates need a stated rule. An effective date without an expiry date reads as open-ended, and an expiry date without an effective date reads as having no known start. When both are absent I return UNDATED instead of IN_FORCE, because an empty record is no evidence of validity. I do not let certificationDate stand in for a missing effective date: the day of certification and the day of effect are separate columns, and guessing would hide a gap in the data.

Contradictory dates are a different matter from missing ones. An expiry date before the effective date, or before the certification date, cannot describe a real certificate, so hasConsistentDates returns false and validityOn answers INCONSISTENT whatever the day. A certification date later than the effective date is left alone, since backdated effect is probably legitimate. Equal dates pass, which allows a certificate that is valid for one day.

Coverage of a span, say the length of an order, follows from the same judgement. The validity period is contiguous, so if it holds on the first and the last day it holds on every day between. coversPeriod therefore asks validityOn about both ends and combines the answers. Undated and inconsistent records cover nothing. Ends whose days are reversed raise an IllegalArgumentException, because false would look like a finding about the certificate.

The class also passes through serializers, which limits the naming. A public no-argument method beginning with get or is would surface as a new JSON property, so the no-argument check is called hasConsistentDates and the others take arguments. The constants are static, so the generated equals and hashCode do not see them, and no instance field is added that the column mapping could pick up.

The services and the controller create this entity with its plain constructor and fill it afterwards, and a VO extends it. Both keep working: no constructor appears, the setters accept what they accept now, and the VO simply inherits the new methods. I do not reject contradictory dates in a setter, because loading an existing row could then fail.

I leave the stored fail flag untouched and say so in the Javadoc. It is persisted separately and may record a decision other than the passing of time, so having a date check overwrite it would change stored data. Which code sets it, and whether that code should later consult these methods, still has to be checked. The Date conversion goes through getTime rather than toInstant, because java.sql.Date is a subclass of Date whose toInstant throws.

Tests should pin the boundaries: the day before the effective date, the effective date itself, the expiry date late in the evening GMT+8, and the first minutes after it. They should run with a default JVM zone other than GMT+8, to show that the count does not depend on it. They should also cover each missing-date combination, the 30 and 31 day cases, reversed dates and both exceptions. A serialization test should confirm that the JSON gains no property and that the three dates still print as yyyy-MM-dd. One deployment point remains: the Spring and fastjson annotations name no zone, so dates arriving that way are probably parsed in the server's default zone, and that zone should be GMT+8 for the days to agree.

@@ -6,6 +6,10 @@
  * binding, fastjson and Jackson, and Jackson applies GMT+8. Lombok generates the accessors, and
  * because callSuper is false, equals and hashCode compare only the fields declared here, so
  * records differing only in inherited BaseEntity fields count as equal.
+ *
+ * The record also judges its own dates: whether it holds on a day, how long it has left and
+ * whether its dates contradict each other. Days are counted in GMT+8. These methods avoid the
+ * get and is prefixes so that no serializer takes them for properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -22,7 +26,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -42,6 +51,35 @@
      * adding or removing fields does not by itself make earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**Form in which the date fields are exchanged; they stand for days, not times*/
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**Zone in which Jackson handles the date fields and in which days are counted*/
+    private static final String DAY_ZONE = "GMT+8";
+    private static final ZoneId DAY_ZONE_ID = ZoneId.of(DAY_ZONE);
+
+    /**
+     * What the recorded dates say about the certificate on one particular day.
+     */
+    public enum ValidityState {
+        /**Neither an effective nor an expiry date is recorded*/
+        UNDATED,
+        /**The recorded dates contradict each other*/
+        INCONSISTENT,
+        /**The effective date is still to come*/
+        PENDING,
+        /**Within the period and not yet close to its end*/
+        IN_FORCE,
+        /**Within the period, but the expiry date is near*/
+        EXPIRING,
+        /**The expiry date has passed*/
+        EXPIRED;
+
+        /**Whether the certificate can be relied on in this state*/
+        public boolean holds() {
+            return this == IN_FORCE || this == EXPIRING;
+        }
+    }
 
     /**关联id*/
     @TableField(value = "relation_id")
@@ -94,9 +132,9 @@
     @SrmLength(max = 100)
     private String certificationNo;
     /**认证日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @JSONField(format=DAY_PATTERN)
+    @DateTimeFormat(pattern=DAY_PATTERN)
     @TableField(value = "certification_date")
     @Schema(description = "认证日期")
     private Date certificationDate;
@@ -105,16 +143,16 @@
     @Schema(description = "认证内容")
     private String certificationContent;
     /**生效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @JSONField(format=DAY_PATTERN)
+    @DateTimeFormat(pattern=DAY_PATTERN)
     @TableField(value = "effective_date")
     @Schema(description = "生效日期")
     private Date effectiveDate;
     /**失效日期*/
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @JSONField(format="yyyy-MM-dd")
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @JSONField(format=DAY_PATTERN)
+    @DateTimeFormat(pattern=DAY_PATTERN)
     @TableField(value = "expiry_date")
     @Schema(description = "失效日期")
     private Date expiryDate;
@@ -320,4 +358,79 @@
     @Schema(description = "模板账号")
     @SrmLength(max = 50)
     private String templateAccount;
+
+    /**
+     * Judges the recorded dates on the GMT+8 calendar day of the given moment. The effective and
+     * the expiry date both belong to the period, so a certificate still holds on its expiry date.
+     * If only one of the two is recorded, the other side is open. The stored fail flag is neither
+     * read nor changed.
+     *
+     * @param moment      any time on the day to judge
+     * @param warningDays how many days before the expiry date EXPIRING begins; 0 means on the
+     *                    expiry date alone
+     * @return the state on that day, never null
+     */
+    public ValidityState validityOn(Date moment, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        LocalDate day = toDay(Objects.requireNonNull(moment, "moment"));
+        if (effectiveDate == null && expiryDate == null) {
+            return ValidityState.UNDATED;
+        }
+        if (!hasConsistentDates()) {
+            return ValidityState.INCONSISTENT;
+        }
+        if (effectiveDate != null && day.isBefore(toDay(effectiveDate))) {
+            return ValidityState.PENDING;
+        }
+        if (expiryDate == null) {
+            return ValidityState.IN_FORCE;
+        }
+        long daysLeft = daysUntilExpiry(moment);
+        if (daysLeft < 0) {
+            return ValidityState.EXPIRED;
+        }
+        return daysLeft <= warningDays ? ValidityState.EXPIRING : ValidityState.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given moment's day to the expiry date: 0 on the expiry date
+     * itself, negative afterwards, and null if no expiry date is recorded.
+     */
+    public Long daysUntilExpiry(Date moment) {
+        LocalDate day = toDay(Objects.requireNonNull(moment, "moment"));
+        return expiryDate == null ? null : ChronoUnit.DAYS.between(day, toDay(expiryDate));
+    }
+
+    /**
+     * Tells whether the certificate holds on every day from one moment's day to the other's, both
+     * included. The period has no gaps, so judging the two end days is enough.
+     */
+    public boolean coversPeriod(Date from, Date to) {
+        LocalDate first = toDay(Objects.requireNonNull(from, "from"));
+        LocalDate last = toDay(Objects.requireNonNull(to, "to"));
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("period ends before it starts: " + first + " to " + last);
+        }
+        return validityOn(from, 0).holds() && validityOn(to, 0).holds();
+    }
+
+    /**
+     * Tells whether the expiry date lies before neither the effective nor the certification date.
+     * Dates that are not recorded contradict nothing.
+     */
+    public boolean hasConsistentDates() {
+        if (expiryDate == null) {
+            return true;
+        }
+        LocalDate end = toDay(expiryDate);
+        return (effectiveDate == null || !end.isBefore(toDay(effectiveDate)))
+                && (certificationDate == null || !end.isBefore(toDay(certificationDate)));
+    }
+
+    /**Goes through getTime because java.sql.Date does not support toInstant*/
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE_ID).toLocalDate();
+    }
 }
